Out-of-box validation reports badly when more than one thing goes wrong. The text of the database checks is glued straight onto the missing name or password messages. If a database check fails with an SQL error, everything found earlier is thrown away. A failed version check also leaves the caller's connection in the schema it was switched to.

Each problem should stand on its own line. An SQL failure should still come back as an SQL exception, carrying its state and error code along with the earlier problems, and the session should be switched back even when the version check fails.

The validate method gathers its findings in one String called message. A missing user name puts the first text in, a missing password adds a newline when something is already there and then its own text, and the two database checks write into a shared StringBuffer that is concatenated at the end. The separator logic therefore exists in only one place, the password branch, and the final concatenation has none.

Take a run where only the user name is missing and the user check has something to say. Call the first text N and the second U. Today the resulting IllegalArgumentException reads NU, two sentences run together. What I want is N, a newline, then U. With both name and password missing, the present result is N, newline, P immediately followed by U, which looks even stranger because the first two are properly separated.

The second gap is in the catch blocks. Both return the SQLException as it is, so whatever message already holds is lost. The comment above the user check says it runs even when the name or password check failed, so that all messages end up in one exception. That promise holds only while the database behaves. Somebody who forgot the password and also has a database failure learns of the latter first, fixes it, and only then hears about the password.

The third gap is in the version check. The session schema is switched before the statement executes and switched again afterwards, but the second switch sits after execute in straight-line code. If execute throws, it is skipped. The connection comes from params and is left open, so whoever uses it next inherits the wrong session schema. I count this as part of the same job: all three are about validate leaving things in good order when a check goes wrong.

For the messages I prefer a list of problems over more separator arithmetic on the String. The smallest fix would be another conditional newline before the buffer is concatenated, but the failure path needs the same joining, and a third copy of that expression would be one more place where it can be left out, as it is at the final concatenation now. With a list, each check adds one entry and a single helper puts newlines between them. The helper that adds entries ignores an empty text, so a check with nothing to say produces neither a blank line nor a failed validation.

The two database checks currently share outMesg. I give the version check a buffer of its own, because otherwise the text of the user check would be added a second time along with the version result. It also means that if the user check ever succeeds and still writes something, that text and the version text land on separate lines.

What to return on an SQL failure needs more thought. Wrapping everything in an IllegalArgumentException would be uniform, but code that receives the Throwable may well distinguish an SQLException from a plain input problem, and turning one into the other would be an unwelcome surprise. So I keep the type. When nothing was found earlier, the very same exception object is returned, just as now. When there are earlier problems, a new SQLException is built whose message has them first and the failure's own message last, with the original SQL state and vendor code, and the original as cause.

As an example, suppose the password is missing and the user check throws an SQLException with message "connection closed", state 08003 and code 17008. Under the present lines validate returns that exception and the missing password goes unmentioned. Under the new lines it returns an SQLException whose message is the password text, a newline and "connection closed", whose getSQLState is still 08003 and getErrorCode still 17008. One thing does differ in that case: if the driver threw a subclass of SQLException, the returned object is the plain class and the subclass is reached through getCause. I accept that, since state and code are what handling code normally reads.

An SQLException may have a null message, and I do not want the word null at the end of the report, so the failure's text is added only when there is one. The cause still carries the exception itself. Text that a check wrote before throwing stays out of the report: a check that did not finish has not established anything.

For the session, a plain finally around execute is the obvious form, but it has a flaw. If the connection is broken, switching back probably fails too, and an exception thrown from finally would replace the one from execute, which is the one that explains the problem. So the failure path switches back through a small helper that swallows its own error, and then rethrows the original. On the successful path setSessionDBASchema is called directly as before, and an error from it still propagates.

That helper catches Exception rather than SQLException. The wider catch is deliberate: it also covers an unchecked exception from the switch, which would hide the real failure just as effectively. If setSessionCurrentSchema itself throws, I do not attempt to switch back, because the switch has then probably not taken place.

Creation of this action from a params map does not change, so the code that constructs it needs nothing. One thing still has to be checked: whether the text from checkReposUserExists already begins with a line break. If it does, the report would show an empty line there, which is harmless but worth tidying in the resource text and not here.

Tests should pin down the joined message for a missing name plus a user-check text, and for all three together, with exactly one newline between entries. A failing user check with no earlier problems should return the identical exception object, and with a missing password should return an SQLException with both texts, the same state and code, and the original as cause. For the version check, a statement whose execute throws should lead to one call that switches the session back, and the exception from execute should come out even when that call throws as well.

@@ -3,7 +3,8 @@
  * action with the EM_REPOS_OUTOFBOX component, and the argument list always carries schema prefix
  * EM ahead of that single component. validate gathers problems in order: a missing user name or
  * password, whether the repository user exists, and, only if it does, the integer that
- * em_upgrade_util.can_run_outofbox returns over the connection held in params.
+ * em_upgrade_util.can_run_outofbox returns over the connection held in params. Each problem takes
+ * its own line, and an SQL failure is returned together with the problems found before it.
  */
 package oracle.sysman.emdrep.schemamanager;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SchemaOutofboxAction extends SchemaCreationAction {
@@ -36,13 +38,12 @@
     }
 
     public Throwable validate() {
-        String message = "";
+        List<String> problems = new ArrayList<String>();
         if (params.get(EMSchemaConstants.Property.EM_REPOS_USER_NAME) == null) {
-            message += EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_NAME", null);
+            addProblem(problems, EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_NAME", null));
         }
         if (params.get(EMSchemaConstants.Property.EM_REPOS_USER_PASSWORD) == null) {
-            message += (!message.equals("")) ? "\n" : "";
-            message += EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_PASSWORD", null);
+            addProblem(problems, EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_PASSWORD", null));
         }
 
         StringBuffer outMesg = new StringBuffer();
@@ -53,27 +54,67 @@
          */
         try {
             // Runs even when the name or password check already failed, so all messages end up in
-            // one exception; outMesg text is appended directly after them.
+            // one exception, each on its own line.
             conditionMet = checkReposUserExists(true, outMesg);
         } catch (SQLException e) {
-            return e;
+            return describeFailure(problems, e);
         }
+        addProblem(problems, outMesg.toString());
 
         /**
          * Check if RepositoryUser can run out-of-box
          */
         if (conditionMet) {
             try {
-                conditionMet = canDoOutOfBox(outMesg);
+                // A separate buffer, since the text in outMesg is already among the problems.
+                StringBuffer versionMesg = new StringBuffer();
+                conditionMet = canDoOutOfBox(versionMesg);
+                addProblem(problems, versionMesg.toString());
             } catch (SQLException e) {
-                return e;
+                return describeFailure(problems, e);
             }
         }
-        message += outMesg;
-        if (!message.equals("")) {
-            return new IllegalArgumentException(message);
+        if (!problems.isEmpty()) {
+            return new IllegalArgumentException(joinProblems(problems));
         }
         return null;
+    }
+
+    /*
+     * Adds the text of one check; an empty text means that the check found nothing
+     */
+    private void addProblem(List<String> problems, String problem) {
+        if (!"".equals(problem)) {
+            problems.add(problem);
+        }
+    }
+
+    /*
+     * Puts the problems into one message, one per line
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuffer joined = new StringBuffer();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
+    /*
+     * Returns the failure itself if nothing was found before it. Otherwise returns an SQLException
+     * with the same state and error code whose message lists the earlier problems first.
+     */
+    private SQLException describeFailure(List<String> problems, SQLException failure) {
+        if (problems.isEmpty()) {
+            return failure;
+        }
+        if (failure.getMessage() != null) {
+            addProblem(problems, failure.getMessage());
+        }
+        return new SQLException(joinProblems(problems), failure.getSQLState(), failure.getErrorCode(), failure);
     }
 
     /*
@@ -91,10 +132,15 @@
                 stmt = con.prepareCall(CAN_DO_OUT_OF_BOX);
                 stmt.registerOutParameter(1, Types.INTEGER);
                 // setSessionCurrentSchema switches the session schema before execution and
-                // setSessionDBASchema switches it afterwards. The connection comes from params and
-                // is left open; only the statement is closed.
+                // setSessionDBASchema switches it afterwards, also when the execution fails. The
+                // connection comes from params and is left open; only the statement is closed.
                 setSessionCurrentSchema();
-                stmt.execute();
+                try {
+                    stmt.execute();
+                } catch (SQLException e) {
+                    restoreSessionAfterFailure();
+                    throw e;
+                }
                 setSessionDBASchema();
                 code = stmt.getInt(1);
             }
@@ -120,4 +166,15 @@
         return false;
 
     }
+
+    /*
+     * Switches the session schema back after a failed execution
+     */
+    private void restoreSessionAfterFailure() {
+        try {
+            setSessionDBASchema();
+        } catch (Exception ignored) {
+            // The failed execution is the error to report, so this one must not replace it.
+        }
+    }
 }
